The balance screen asks for BTC prices only once, when its view is created. If that request fails or comes back without a body, the USD, GBP and EUR lines stay empty until the user leaves and returns. If it succeeds, the rates never change while the screen is open, even though the balance itself updates every second.

The converted values should stay current while the screen is visible. A failed request should be retried without user action. Until a rate is known, each currency line should show a clear placeholder instead of nothing. Nothing should keep polling while the screen is hidden.

Today init() wires the views, posts the one-second balance runnable, adds the banner and calls callPriceAPI() exactly once. The callback's onResponse copies the three rates into valUSD, valGBP and valEUR when the body is not null. A null body returns without doing anything, and onFailure is empty. The runnable re-reads "balance" every second, but it only writes the currency lines when valGBP != 0.

So one failed or empty request leaves the three currency TextViews with whatever the layout gave them, for as long as this view lives. Even a good response gives a single snapshot. On a screen whose whole point is showing what the balance is worth, that is the gap to close.

What I want is a small price-polling loop tied to the fragment's visible lifetime. It asks immediately when the fragment starts and again after a fixed interval on success. After a failure it retries sooner, with a delay that grows, so a dead network is not hammered every few seconds. It stops entirely when the fragment stops. I'll use one minute for the normal interval and five seconds as the retry step. The delay after n failures in a row is Math.min(PRICE_RETRY_INTERVAL * n, PRICE_REFRESH_INTERVAL), which gives 5, 10, 15 seconds and so on, capped at 60.

Where to start and stop this matters. The code suggests the obvious spot, init(), with onDestroyView as the matching stop point. But that pairing ignores the activity going into the background, where the view stays alive. A minute-by-minute network poll there is wasteful.

onStart and onStop cover both cases. onStart always follows onCreateView, and onStop always precedes onDestroyView when the fragment is replaced with addToBackStack. They also fire when the whole app is backgrounded and brought back. So I move the price request out of init() and into onStart through a startPriceUpdates() helper. That helper resets the failure counter, clears any pending refresh and requests at once. onStop calls stopPriceUpdates(), which removes the pending refresh and cancels the call in flight.

The balance runnable keeps its own lifecycle in init() and onDestroyView, as before.

The runnable itself used valGBP != 0 as the sign that rates are known. That sentinel is fragile: it is only true by coincidence of the API never returning zero. It also tells nothing about USD and EUR. I replace it with an explicit ratesLoaded flag that is set on the first usable response.

While the flag is false, the three lines read "-- $", "-- £" and "-- €", built from a PRICE_PLACEHOLDER constant. Once it is true they show the converted amounts. Later failures do not clear the flag, so the last known rates stay on screen rather than flipping back to placeholders. I keep the field comment truthful about that.

To avoid four separate preference reads per tick, the runnable now reads the balance once into a local. It hands that to an updateCurrencyLines(balance) helper, which holds the placeholder and formatting logic. The existing example comment moves there with it.

A balance of 0.002 with valGBP at 30000 still reads "60 £", because formatecurrency is unchanged. With the first request failing, the present code leaves tvGBP untouched indefinitely. The new code shows "-- £" from the first tick and tries again 5 seconds later. If that also fails it waits 10 seconds; after a success it waits 60.

Cancellation needs care. The callback must not schedule anything after the fragment has stopped, and a replaced request must not race the new one. I keep the in-flight Call in a priceCall field. callPriceAPI() cancels any previous call before enqueueing a new one, and stopPriceUpdates() cancels and nulls it.

Retrofit reports a cancelled call through onFailure, and for cancellation that happens before the reply is delivered, call.isCanceled() returns true. So both callback methods first return early when call.isCanceled() or getActivity() is null. Otherwise they clear priceCall, since any newer request would have cancelled this one.

onResponse treats a null body or a null getBpi() as a failure and goes through onPriceFailed(). The old code silently returned there, which is exactly the case that left the lines blank. A successful response sets the three rates, sets ratesLoaded, resets failedPriceRequests and schedules the next refresh one interval out.

Scheduling goes through one schedulePriceRefresh(delay) helper. It removes any pending priceRunnable before posting, so two replies can never leave two refreshes queued. priceRunnable itself only calls callPriceAPI() when getActivity() is not null, matching the guard style of the balance runnable.

Both runnables share the same no-argument Handler. Retrofit delivers callbacks on the main thread on Android, so the flag and rate fields are only touched from that thread. I adjust the Handler comment to say it now drives both loops. I also update the class header, which currently says prices are requested once and that the rates apply once valGBP is non-zero; after this work both statements would be false. The init() comment that promises a once-per-view fetch goes as well.

Callers keep working unchanged. Other fragments only construct this class with new FragmentTransaction() and never call callPriceAPI or read the rate fields. The names I add are new fields, constants and package-level helpers, and no existing public method changes signature. The interstitial flow, proceed() and the navigation transactions are unrelated and stay as they are.

A test, probably Robolectric-based, should pin down the following. After onStart, exactly one request is made. A failing response leaves the lines at the placeholder and posts priceRunnable with a 5000 ms delay, then 10000 after a second failure, capped at 60000. A success sets ratesLoaded, resets the counter and posts with 60000. A null body behaves like a failure. After onStop, a late callback schedules nothing and no refresh remains queued. A test should also confirm that a second onStart asks at once rather than waiting out an old delay.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored BTC balance with its USD, GBP and EUR values and leads on to the withdraw or
  * history screen after an interstitial ad. init wires the views, starts a runnable that re-reads
- * "balance" from StoreUserData every second, adds a banner and requests current prices once. The
- * price callback fills valUSD, valGBP and valEUR, and the runnable multiplies the balance by them
- * once valGBP is non-zero. A button tap shows a spinner and loads an interstitial, and proceed()
- * swaps fullcontainer to the chosen fragment once the ad fails or is dismissed. onDestroyView
- * stops the refresh loop and onDestroy releases the ad.
+ * "balance" from StoreUserData every second and adds a banner. While the fragment is started the
+ * current prices are requested at once and then again every minute, and a failed request is
+ * retried sooner. The price callback fills valUSD, valGBP and valEUR, and the runnable multiplies
+ * the balance by them once a usable response has arrived, showing a placeholder until then. A
+ * button tap shows a spinner and loads an interstitial, and proceed() swaps fullcontainer to the
+ * chosen fragment once the ad fails or is dismissed. onDestroyView stops the balance loop, onStop
+ * stops the price requests and onDestroy releases the ad.
  */
 package com.alrozo.miner.cloud.fragment;
 
@@ -42,6 +44,20 @@
 
 public class FragmentTransaction extends Fragment implements View.OnClickListener{
 
+    /**
+     * How long a set of rates is used before the prices are requested again.
+     */
+    static final long PRICE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The wait after the first failed price request; each further failure in a row adds this much
+     * again, up to PRICE_REFRESH_INTERVAL.
+     */
+    static final long PRICE_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Shown in place of an amount while no rate has arrived yet.
+     */
+    static final String PRICE_PLACEHOLDER = "--";
+
     ImageView ivBack;
     LinearLayout layout;
     TextView tvTransactionHistory,tvUSD, tvGBP, tvEUR, tvCurrentBalance;
@@ -49,14 +65,28 @@
     TextView tvWithdraw;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment, so
-     * the runnable and its view updates run on that thread.
+     * the balance runnable with its view updates and the price refresh both run on that thread.
      */
     Handler handler = new Handler();
     /**
-     * The rates stay 0.0 until a price response arrives; the runnable treats a non-zero valGBP as
-     * the sign that all three are set.
+     * The rates stay 0.0 until a price response arrives. Once set they are only replaced by a
+     * newer response, so a failed refresh keeps the last known rates on screen.
      */
     double valUSD = 0.0, valGBP = 0.0, valEUR = 0.0;
+    /**
+     * Becomes true with the first usable price response; until then the currency lines show
+     * PRICE_PLACEHOLDER. A real rate of 0.0 is not mistaken for a missing one.
+     */
+    boolean ratesLoaded = false;
+    /**
+     * Failed price requests in a row since the last success; sets the retry delay.
+     */
+    int failedPriceRequests = 0;
+    /**
+     * The price request in flight, kept so it can be cancelled when the fragment stops or a newer
+     * request replaces it.
+     */
+    Call<PriceAPIResp> priceCall;
     /**
      * Shows at most ten fraction digits and drops trailing zeros, e.g. 1.2345678912345 shows as
      * 1.2345678912.
@@ -75,20 +105,23 @@
         public void run() {
             // Once the fragment is detached nothing is posted again, so the loop ends by itself.
             if (getActivity()!=null) {
-                tvCurrentBalance.setText(format.format(StoreUserData.getDouble(getActivity(),
-                        "balance")) + " BTC");
+                double balance = StoreUserData.getDouble(getActivity(), "balance");
+                tvCurrentBalance.setText(format.format(balance) + " BTC");
                 // The next tick is queued before the currency lines are updated, so the loop keeps
                 // running even while no rates are known.
                 handler.postDelayed(runnable, 1000);
-                // With a balance of 0.002 and valGBP of 30000 the pound line reads 60 £.
-                if (valGBP != 0) {
-                    tvGBP.setText(formatecurrency.format(StoreUserData.getDouble(getActivity(),
-                            "balance") * valGBP) + " £");
-                    tvUSD.setText(formatecurrency.format(StoreUserData.getDouble(getActivity(),
-                            "balance") * valUSD) + " $");
-                    tvEUR.setText(formatecurrency.format(StoreUserData.getDouble(getActivity(),
-                            "balance") * valEUR) + " €");
-                }
+                updateCurrencyLines(balance);
+            }
+        }
+    };
+
+    // Requests the prices again; posted after each reply, sooner after a failure than after a
+    // success
+    Runnable priceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                callPriceAPI();
             }
         }
     };
@@ -122,9 +155,8 @@
         // queue reaches it.
         handler.post(runnable);
         fbbanner();
-        // Prices are fetched once per created view; until the reply arrives only the BTC line is
-        // filled in.
-        callPriceAPI();
+        // Prices are requested from onStart; until the first usable reply the currency lines show
+        // PRICE_PLACEHOLDER.
     }
 
     @Override
@@ -132,6 +164,21 @@
         // init() posts the refresh again when the view is created anew.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each start asks for fresh prices at once, so the rates are current when the screen
+        // comes back from the background or from the back stack.
+        startPriceUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // No prices are requested while the screen cannot be seen.
+        stopPriceUpdates();
+        super.onStop();
     }
 
     public void fbbanner(){
@@ -142,29 +189,89 @@
 
     }
 
+    void startPriceUpdates() {
+        failedPriceRequests = 0;
+        handler.removeCallbacks(priceRunnable);
+        callPriceAPI();
+    }
+
+    void stopPriceUpdates() {
+        handler.removeCallbacks(priceRunnable);
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+    }
+
 
     void callPriceAPI() {
-        ServiceGenerator.createService(API.class, true)
-                .getCurrentPrice()
-                .enqueue(new Callback<PriceAPIResp>() {
+        // Only one request is in flight; one still running is cancelled for the new one.
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        priceCall = ServiceGenerator.createService(API.class, true)
+                .getCurrentPrice();
+        priceCall.enqueue(new Callback<PriceAPIResp>() {
                     @Override
                     public void onResponse(Call<PriceAPIResp> call, Response<PriceAPIResp> response) {
+                        // A reply to a cancelled request, or one arriving after the fragment left
+                        // its activity, schedules nothing.
+                        if (call.isCanceled() || getActivity() == null) {
+                            return;
+                        }
+                        priceCall = null;
                         PriceAPIResp res = response.body();
-                        // A response without a body leaves the rates as they were, so the currency
-                        // lines keep their old text or stay unset.
-                        if (res == null) {
+                        // A response without a body or without prices counts as a failure: the
+                        // rates stay as they were and the request is retried.
+                        if (res == null || res.getBpi() == null) {
+                            onPriceFailed();
                             return;
                         }
                         valUSD = res.getBpi().getUSD().getRateFloat();
                         valGBP = res.getBpi().getGBP().getRateFloat();
                         valEUR=res.getBpi().getEUR().getRateFloat();
+                        ratesLoaded = true;
+                        failedPriceRequests = 0;
+                        schedulePriceRefresh(PRICE_REFRESH_INTERVAL);
                     }
 
                     @Override
                     public void onFailure(Call<PriceAPIResp> call, Throwable t) {
-
+                        // Cancelling a call also ends up here; that is not a failure to retry.
+                        if (call.isCanceled() || getActivity() == null) {
+                            return;
+                        }
+                        priceCall = null;
+                        onPriceFailed();
                     }
                 });
+    }
+
+    void onPriceFailed() {
+        failedPriceRequests++;
+        // 5 s after the first failure, 10 s after the second and so on, never longer than the
+        // normal refresh interval.
+        schedulePriceRefresh(Math.min(PRICE_RETRY_INTERVAL * failedPriceRequests,
+                PRICE_REFRESH_INTERVAL));
+    }
+
+    void schedulePriceRefresh(long delay) {
+        // At most one refresh is ever queued.
+        handler.removeCallbacks(priceRunnable);
+        handler.postDelayed(priceRunnable, delay);
+    }
+
+    void updateCurrencyLines(double balance) {
+        if (!ratesLoaded) {
+            tvGBP.setText(PRICE_PLACEHOLDER + " £");
+            tvUSD.setText(PRICE_PLACEHOLDER + " $");
+            tvEUR.setText(PRICE_PLACEHOLDER + " €");
+            return;
+        }
+        // With a balance of 0.002 and valGBP of 30000 the pound line reads 60 £.
+        tvGBP.setText(formatecurrency.format(balance * valGBP) + " £");
+        tvUSD.setText(formatecurrency.format(balance * valUSD) + " $");
+        tvEUR.setText(formatecurrency.format(balance * valEUR) + " €");
     }
 
 
